The follow buttons in the rank list only get the listener that was current when their row was last bound. If `setOnFollowClickListener` is called, or called again, after rows are on screen, those rows keep the old listener, or none, until they scroll away and come back. Every listener also has to dig the entry out of the button's tag and has no way to learn its rank position. Follow taps should always reach the latest listener. Callers should also be able to receive the tapped entry and its position directly. The existing `View.OnClickListener` setter must keep working as it does now.

Today `getView` calls `holder.followButton.setOnClickListener(clickListener)` on every bind and puts the row's `CustomRank.Content` on the button's tag. Whatever value `clickListener` holds at bind time is copied into the button. When the setter runs after rows already exist, every row bound before it still holds the old value. Before the first call that value is null, so tapping those rows does nothing. The class comment admits this: such rows "keep the old listener until they are bound again".

Here is a concrete case. Take a list of three entries A, B and C. If the first layout happens before `setOnFollowClickListener` is called, all three buttons get null. A later call to the setter changes only the field. Tapping A's button does nothing until the list rebinds. The fragment that uses the adapter happens to set the listener right after constructing it, so it probably avoids this in practice. It still depends on call order, and any code that swaps the listener later hits the problem.

The cure the code itself suggests is to rebind every visible row after the setter, with `notifyDataSetChanged`. That only hides the coupling, and it rebinds images and text for no reason. A cleaner approach is to give each button one listener that the adapter owns, a dispatcher. It is attached once when the row is inflated and reads the current listener fields at tap time. Then it no longer matters when the setter runs, and a reused row cannot carry a stale reference because it never stored one.

With the dispatcher in place, the per-bind `setOnClickListener` goes away. The attachment moves into the `null == convertView` branch, next to the `findViewById` calls. That is correct because the dispatcher is the same object for the life of the adapter. I keep it as a final field, initialised inline as an anonymous `View.OnClickListener`, so it exists before any row is created.

The second gap is what a listener gets. A plain `View.OnClickListener` only receives the button. It must cast `getTag()` back to `CustomRank.Content`, and it cannot know the rank position. The position is what decides the rank number and colour shown in the row, so a caller that wants to refresh or report a row has to search the list itself. I add a small callback interface nested in the adapter. It receives the button, the content and the position. It has its own setter, `setOnFollowItemClickListener`, and is not an overload of `setOnFollowClickListener`. An overload would make a null argument ambiguous, and an existing caller passing a concrete `View.OnClickListener` should resolve exactly as before. Users will call both names, so naming them in the note is fine.

The existing contract stays whole. The tag on the follow button is still the content object, set on every bind. The `View.OnClickListener` from `setOnFollowClickListener` is still called with the button, so a listener that reads the tag keeps working unchanged. The fragment's `new PodcastRankItemClickListener(this)` goes through the same setter and gets the same calls. The only visible difference for it is that it now also receives taps from rows bound before it was set, which is the point of the task.

On a tap the dispatcher calls the plain listener first, if there is one. Then, if an item listener is set, it resolves content and position and calls that. The two are independent, so a caller may use either or both. Both fields are copied into locals before use. That way a listener that clears or replaces itself during the callback does not disturb the rest of the same dispatch.

To know the position at tap time without walking the view hierarchy, I store the bound position on the button with a keyed tag next to the plain content tag. Android requires keyed-tag keys to be application resource ids. `R.id.follow_button` is already such an id and belongs to this very button, so using it as the key needs no new resource. The plain tag that existing listeners read stays the content.

The stored position can go stale. `getContents` returns the live list, and the fragment reads it through that method. Code may remove or insert entries without the row being rebound yet. So the dispatcher trusts the stored position only when it is inside `contents.size()` and `contents.get(position)` is the very same object as the tag's content. Otherwise it falls back to `contents.indexOf(content)`. If that gives -1, the entry is no longer in the list. The item listener is then not called, because no valid position exists to hand it. The plain listener has already run by that point, as it would have before.

Here is an example of the fallback. Rows for A, B and C are bound at positions 0, 1 and 2. Then `getContents().remove(0)` runs without a notify. Tapping C's button finds a stored position of 2, which is outside the new size of 2. `indexOf(C)` gives 1, so the item listener receives C and 1, which matches C's new place in the list. Now suppose C itself was removed. `indexOf` gives -1, and only the plain listener is told.

A non-content tag is also guarded. Someone might retag a button, which would be odd. If the tag is not a `CustomRank.Content`, the item listener is skipped rather than hit with a `ClassCastException`. The follow image, rank colour and VIP visibility logic are not involved and stay exactly as they are.

Several comments become false and must be mended. The class comment describes per-bind listener assignment and the stale-row caveat. It now has to describe the dispatcher and both listeners. The field comment on `clickListener` says it is "given to every follow button". It is now read at tap time instead. The bind-site comment about tagging keeps its meaning but also has to mention the position tag.

A test should pin down three things. First, calling `setOnFollowClickListener` after rows are bound makes taps on those rows reach the new listener with no rebind. Second, the item listener receives the same content as the tag and the bound position. Third, after the live list shrinks without a rebind, the reported position follows `indexOf`, and a removed entry yields no item callback. It should also check that the plain listener still gets the button whose tag is the content, so existing listeners see no change.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked list of CustomRank.Content entries, where the row's position sets the rank and
  * the first three ranks get their own colors. getView reuses rows through a CustomRankViewHolder
- * and loads each thumbnail with one shared DisplayOptions. It wires every follow button to the
- * listener set through setOnFollowClickListener and puts the row's content on the button's tag, so
- * that listener can tell which entry was tapped. Because the listener is reassigned on each bind,
- * rows bound before the setter was called keep the old listener until they are bound again.
+ * and loads each thumbnail with one shared DisplayOptions. Every follow button is wired once, when
+ * its row is created, to a dispatcher owned by the adapter, and the row's content is put on the
+ * button's tag. On each tap the dispatcher forwards to the listeners current at that moment: the
+ * View.OnClickListener set through setOnFollowClickListener, which can read the content from the
+ * tag, and the OnFollowItemClickListener set through setOnFollowItemClickListener, which is handed
+ * the content and its position. Rows bound before either setter was called therefore reach the new
+ * listener without being bound again.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -27,6 +30,13 @@
 import java.util.ArrayList;
 
 public final class CustomRankAdapter extends BaseAdapter {
+
+    /**
+     * Told which entry's follow button was tapped and at which position the entry is in the list.
+     */
+    public interface OnFollowItemClickListener {
+        void onFollowItemClick(View button, CustomRank.Content content, int position);
+    }
     
     private Context context;
     private ArrayList<CustomRank.Content> contents;
@@ -35,9 +45,24 @@
      */
     private final ImageLoader.DisplayOptions imageOptions;
     /**
-     * Given to every follow button; null until setOnFollowClickListener is called.
+     * Called first on every follow tap; null until setOnFollowClickListener is called. It is read
+     * when the button is tapped, so a later call also reaches rows that are already on screen.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Called after clickListener with the tapped entry and its position; null until
+     * setOnFollowItemClickListener is called.
+     */
+    private OnFollowItemClickListener itemClickListener;
+    /**
+     * The one listener every follow button holds; it forwards to the current listeners.
+     */
+    private final View.OnClickListener followDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchFollowClick(v);
+        }
+    };
 
     public CustomRankAdapter(Context context , ArrayList<CustomRank.Content> contents) {
         imageOptions = new ImageLoader.DisplayOptions();
@@ -56,6 +81,47 @@
 
     public final void setOnFollowClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public final void setOnFollowItemClickListener(OnFollowItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void dispatchFollowClick(View button) {
+        View.OnClickListener listener = clickListener;
+        if (null != listener) {
+            listener.onClick(button);
+        }
+        OnFollowItemClickListener itemListener = itemClickListener;
+        if (null == itemListener) {
+            return;
+        }
+        Object tag = button.getTag();
+        if (!(tag instanceof CustomRank.Content)) {
+            return;
+        }
+        CustomRank.Content content = (CustomRank.Content) tag;
+        int position = resolvePosition(button, content);
+        // The entry is no longer in the list, so there is no position to report.
+        if (position < 0) {
+            return;
+        }
+        itemListener.onFollowItemClick(button, content, position);
+    }
+
+    /**
+     * Uses the position stored at bind time while it still points at the same entry; if the list
+     * changed since the row was bound, looks the entry up instead.
+     */
+    private int resolvePosition(View button, CustomRank.Content content) {
+        Object positionTag = button.getTag(R.id.follow_button);
+        if (positionTag instanceof Integer) {
+            int position = (Integer) positionTag;
+            if (position >= 0 && position < contents.size() && contents.get(position) == content) {
+                return position;
+            }
+        }
+        return contents.indexOf(content);
     }
     
     final static class CustomRankViewHolder {
@@ -98,6 +164,8 @@
             holder.thumbView = (ImageView) convertView.findViewById(R.id.ivThumb);
             holder.vipView = (ImageView) convertView.findViewById(R.id.vip_view);
             holder.followButton = (ImageButton) convertView.findViewById(R.id.follow_button);
+            // Attached once; the dispatcher reads the current listeners on each tap.
+            holder.followButton.setOnClickListener(followDispatcher);
             convertView.setTag(holder);
         } else {
             holder = (CustomRankViewHolder) convertView.getTag();
@@ -128,10 +196,11 @@
         } else {
             holder.vipView.setVisibility(View.INVISIBLE);
         }
-        // The content object goes on the button's tag so the shared click listener can find the
-        // tapped entry. It is set on every bind because rows are reused.
+        // The content object goes on the button's tag so the click listeners can find the tapped
+        // entry, and the position goes on a keyed tag for the item listener. Both are set on every
+        // bind because rows are reused.
         holder.followButton.setTag(content);
-        holder.followButton.setOnClickListener(clickListener);
+        holder.followButton.setTag(R.id.follow_button, Integer.valueOf(position));
         // Both branches set an image, so a reused row never keeps the follow state of the entry it
         // showed before.
         if (content.isFollow()) {
